Every answer listener in this quiz fragment repeats the same four lines that lock all answer areas. They appear once in the right-answer path and again inside every case of the reveal switch, so each listener carries the lock five times, twenty times across the file. A change to how a question gets locked, such as locking one more view, has to be copied to every one of those spots, and missing one would leave an option tappable. I want the lock written once and reused, with no change to what the player sees or to scoring.

Today each of the four click listeners in onCreateView has two places where the question gets locked. In the right-answer branch, after the correct sound, the listener calls setEnabled(false) on l1mcqFirstLayout, l1mcqSecondLayout, l1mcqThirdLayout and l1mcqForthLayout before painting the tapped layout green and posting the delayed transition. In the wrong-answer branch, when showAllSymMCQcorrectAnswer() returns true, a switch on randomLoader paints the right layout green. Every one of its four cases then repeats those same four setEnabled(false) calls before its break.

So each switch holds sixteen identical lock lines, and the same switch is copied into all four listeners. Counting the right-answer locks too, the file spells out the same four-line lock twenty times. The only part of each switch case that really differs is which layout gets the green background. The lock after it is the same in every case.

That hurts as soon as the meaning of locking a question changes. If the image views or some other control also had to be disabled, the change would need to reach twenty places. A missed case would leave one option tappable after a reveal, and only for the one randomLoader value that case covers, so the gap would show up in just a quarter of the questions. The duplication is the weakness, and the fix is to give the lock one name.

I plan a private method, disableAllOptions(), placed right after onCreateView. It makes the four setEnabled(false) calls in the same order as today. In each right-answer branch, the four lines become one call at the same position, still before setBackgroundColor and before incrementAllSymMcqMainScore, so the lock still comes before the score is added and before the transition is posted. The comments above those locks talk about locking all options before scoring or before the transition, and they stay true.

In each reveal switch, I cut every case down to its one real job, the setBackgroundColor call on the layout chosen by randomLoader, followed by break. A single disableAllOptions() call then follows the switch, inside the showAllSymMCQcorrectAnswer() block. Within one tap on the main thread, the order of painting and disabling is the same as before: the green background first, then the four locks.

I considered a bigger step: pull the whole reveal switch into one method and call it from all four listeners, or merge the four listeners into one listener that takes an option index. Either would remove more text, but the change would be far larger and would mix several concerns into one review. I also looked at moving the four locks in each switch to after the switch without a helper. That would still leave the lock written eight times, in four switches and four right-answer branches. The helper handles both sites with one definition and keeps each switch readable as a plain mapping from randomLoader to the layout to paint. So I keep the switches and just stop repeating the lock inside them.

There is one edge case where the new shape differs in principle. Today, if randomLoader held a value outside 1 to 4, no case would match and nothing would be disabled. After the change, disableAllOptions() runs after the switch no matter which case matched. In practice randomLoader cannot be out of range here. choseRandomImageToLaod draws n from random.nextInt(16) + 1, and every case from 1 to 16 assigns randomLoader a value in 1 to 4 before onCreateView returns. So the difference cannot be reached, and what the player sees does not change.

Here is a concrete example. Say n comes out as 7, so randomLoader is 3, and the player taps the first layout while reveal is on. Today the first listener's else branch plays the wrong sound, takes a heart, paints the first layout red and disables it. Then case 3 paints l1mcqThirdLayout green and disables all four layouts. After the change, the same tap paints the first layout red and disables it, case 3 paints l1mcqThirdLayout green and breaks, and disableAllOptions() disables all four. The screen ends in the same state: one red option, one green option, and nothing left tappable.

A second example is the right path. With n equal to 16, randomLoader is 4, and a tap on the fourth layout plays the correct sound and locks all four. Today that lock is four explicit lines; afterwards it is one call. The fourth layout then turns green, the score goes up once, and the transition to AllSymMCQFrag17 is posted through transitionHandler for one second later. Score, sound, animation and back-stack behaviour are untouched, since none of those lines change.

One comment does become wrong. Above the third listener's reveal block it says each case paints the option green and disables all four. Once the cases only paint, that is no longer accurate, so I reword it to say each case paints the option at index randomLoader green and all four are disabled after the switch. The comment above the fourth listener's reveal block, about options 1 to 3 staying enabled when reveal is off, is still correct, because the off path never reaches the helper. The first listener's comment about randomLoader choosing which layout to paint green is also still correct.

Nothing outside this fragment is affected. The helper is private. No public or package-visible name changes, and AllSymMCQFrag15 still creates an AllSymMCQFrag16 with the no-argument constructor exactly as before. The calls into AllSymMCQActivity stay the same and happen in the same order: incrementAllSymMCQFragCount, incrementAllSymMcqMainScore, decrementAllSymMcqGameHearts, showAllSymMCQcorrectAnswer and setAllSymMCQcomponentName.

The helper reads the four layout fields, and all of them are assigned during onCreateView. By the time any click arrives, onCreateView has returned and every field is set. So the helper can safely be called from any listener, just as the inline calls were.

A test should pin down the lock in both paths. For each value of randomLoader from 1 to 4, it should check that a right tap leaves all four layouts disabled. With reveal turned on, a wrong tap on each of the other three layouts should leave all four disabled and only the layout at randomLoader painted green. With reveal turned off, a wrong tap should disable only the tapped layout. An instrumented or Robolectric-style test could force randomLoader by stubbing the random pick or by reading it after creation, then perform the clicks.

The result is a fragment where each listener's right branch and reveal switch share one definition of locking the question. A future change to what locking means touches one method instead of twenty spots, and the question flow works exactly as it does now.

@@ -101,10 +101,7 @@
                     // All four options are disabled before the delayed transition is posted.
                     // Without this, a quick second tap could add score twice and queue two
                     // fragment replacements.
-                    l1mcqFirstLayout.setEnabled(false);
-                    l1mcqSecondLayout.setEnabled(false);
-                    l1mcqThirdLayout.setEnabled(false);
-                    l1mcqForthLayout.setEnabled(false);
+                    disableAllOptions();
                     // This solid colour replaces the background drawable set by
                     // choseRandomImageToLaod for as long as the view lives.
                     l1mcqFirstLayout.setBackgroundColor(getResources().getColor(R.color.green));
@@ -153,33 +150,18 @@
                         switch (randomLoader){
                             case 4 :
                                 l1mcqForthLayout.setBackgroundColor(getResources().getColor(R.color.green));
-                                l1mcqFirstLayout.setEnabled(false);
-                                l1mcqSecondLayout.setEnabled(false);
-                                l1mcqThirdLayout.setEnabled(false);
-                                l1mcqForthLayout.setEnabled(false);
                                 break;
                             case 3 :
                                 l1mcqThirdLayout.setBackgroundColor(getResources().getColor(R.color.green));
-                                l1mcqFirstLayout.setEnabled(false);
-                                l1mcqSecondLayout.setEnabled(false);
-                                l1mcqThirdLayout.setEnabled(false);
-                                l1mcqForthLayout.setEnabled(false);
                                 break;
                             case 2 :
                                 l1mcqSecondLayout.setBackgroundColor(getResources().getColor(R.color.green));
-                                l1mcqFirstLayout.setEnabled(false);
-                                l1mcqSecondLayout.setEnabled(false);
-                                l1mcqThirdLayout.setEnabled(false);
-                                l1mcqForthLayout.setEnabled(false);
                                 break;
                             case 1 :
                                 l1mcqFirstLayout.setBackgroundColor(getResources().getColor(R.color.green));
-                                l1mcqFirstLayout.setEnabled(false);
-                                l1mcqSecondLayout.setEnabled(false);
-                                l1mcqThirdLayout.setEnabled(false);
-                                l1mcqForthLayout.setEnabled(false);
                                 break;
                         }
+                        disableAllOptions();
                     }
                 }
             }
@@ -198,10 +180,7 @@
                     }
                     // All four are locked before the transition is posted, so a repeated tap
                     // during the one-second delay is ignored.
-                    l1mcqFirstLayout.setEnabled(false);
-                    l1mcqSecondLayout.setEnabled(false);
-                    l1mcqThirdLayout.setEnabled(false);
-                    l1mcqForthLayout.setEnabled(false);
+                    disableAllOptions();
                     l1mcqSecondLayout.setBackgroundColor(getResources().getColor(R.color.green));
                     ((AllSymMCQActivity)getActivity()).incrementAllSymMcqMainScore();
                     // The same one-second delayed switch to AllSymMCQFrag17. It goes through
@@ -231,33 +210,18 @@
                         switch (randomLoader){
                             case 4 :
                                 l1mcqForthLayout.setBackgroundColor(getResources().getColor(R.color.green));
-                                l1mcqFirstLayout.setEnabled(false);
-                                l1mcqSecondLayout.setEnabled(false);
-                                l1mcqThirdLayout.setEnabled(false);
-                                l1mcqForthLayout.setEnabled(false);
                                 break;
                             case 3 :
                                 l1mcqThirdLayout.setBackgroundColor(getResources().getColor(R.color.green));
-                                l1mcqFirstLayout.setEnabled(false);
-                                l1mcqSecondLayout.setEnabled(false);
-                                l1mcqThirdLayout.setEnabled(false);
-                                l1mcqForthLayout.setEnabled(false);
                                 break;
                             case 2 :
                                 l1mcqSecondLayout.setBackgroundColor(getResources().getColor(R.color.green));
-                                l1mcqFirstLayout.setEnabled(false);
-                                l1mcqSecondLayout.setEnabled(false);
-                                l1mcqThirdLayout.setEnabled(false);
-                                l1mcqForthLayout.setEnabled(false);
                                 break;
                             case 1 :
                                 l1mcqFirstLayout.setBackgroundColor(getResources().getColor(R.color.green));
-                                l1mcqFirstLayout.setEnabled(false);
-                                l1mcqSecondLayout.setEnabled(false);
-                                l1mcqThirdLayout.setEnabled(false);
-                                l1mcqForthLayout.setEnabled(false);
                                 break;
                         }
+                        disableAllOptions();
                     }
                 }
             }
@@ -273,10 +237,7 @@
                         correctSound.start();
                     }
                     // Locks every option before scoring, as in the other listeners.
-                    l1mcqFirstLayout.setEnabled(false);
-                    l1mcqSecondLayout.setEnabled(false);
-                    l1mcqThirdLayout.setEnabled(false);
-                    l1mcqForthLayout.setEnabled(false);
+                    disableAllOptions();
                     l1mcqThirdLayout.setBackgroundColor(getResources().getColor(R.color.green));
                     ((AllSymMCQActivity)getActivity()).incrementAllSymMcqMainScore();
                     // The delayed move to the next question. A pending run is dropped if the view
@@ -300,39 +261,24 @@
                     // A wrong tap on option 3 turns it red and disables only this option.
                     l1mcqThirdLayout.setBackgroundColor(getResources().getColor(R.color.red));
                     l1mcqThirdLayout.setEnabled(false);
-                    // The reveal branch. Each case paints the option at index randomLoader green
-                    // and disables all four.
+                    // The reveal branch. Each case paints the option at index randomLoader green,
+                    // and all four are disabled after the switch.
                     if (((AllSymMCQActivity)getActivity()).showAllSymMCQcorrectAnswer()){
                         switch (randomLoader){
                             case 4 :
                                 l1mcqForthLayout.setBackgroundColor(getResources().getColor(R.color.green));
-                                l1mcqFirstLayout.setEnabled(false);
-                                l1mcqSecondLayout.setEnabled(false);
-                                l1mcqThirdLayout.setEnabled(false);
-                                l1mcqForthLayout.setEnabled(false);
                                 break;
                             case 3 :
                                 l1mcqThirdLayout.setBackgroundColor(getResources().getColor(R.color.green));
-                                l1mcqFirstLayout.setEnabled(false);
-                                l1mcqSecondLayout.setEnabled(false);
-                                l1mcqThirdLayout.setEnabled(false);
-                                l1mcqForthLayout.setEnabled(false);
                                 break;
                             case 2 :
                                 l1mcqSecondLayout.setBackgroundColor(getResources().getColor(R.color.green));
-                                l1mcqFirstLayout.setEnabled(false);
-                                l1mcqSecondLayout.setEnabled(false);
-                                l1mcqThirdLayout.setEnabled(false);
-                                l1mcqForthLayout.setEnabled(false);
                                 break;
                             case 1 :
                                 l1mcqFirstLayout.setBackgroundColor(getResources().getColor(R.color.green));
-                                l1mcqFirstLayout.setEnabled(false);
-                                l1mcqSecondLayout.setEnabled(false);
-                                l1mcqThirdLayout.setEnabled(false);
-                                l1mcqForthLayout.setEnabled(false);
                                 break;
                         }
+                        disableAllOptions();
                     }
                 }
             }
@@ -349,10 +295,7 @@
                         correctSound.start();
                     }
                     // Locks all options so that the score can be added only once per question.
-                    l1mcqFirstLayout.setEnabled(false);
-                    l1mcqSecondLayout.setEnabled(false);
-                    l1mcqThirdLayout.setEnabled(false);
-                    l1mcqForthLayout.setEnabled(false);
+                    disableAllOptions();
                     l1mcqForthLayout.setBackgroundColor(getResources().getColor(R.color.green));
                     ((AllSymMCQActivity)getActivity()).incrementAllSymMcqMainScore();
                     // Posts the transition one second later so the green highlight can be seen.
@@ -379,33 +322,18 @@
                         switch (randomLoader){
                             case 4 :
                                 l1mcqForthLayout.setBackgroundColor(getResources().getColor(R.color.green));
-                                l1mcqFirstLayout.setEnabled(false);
-                                l1mcqSecondLayout.setEnabled(false);
-                                l1mcqThirdLayout.setEnabled(false);
-                                l1mcqForthLayout.setEnabled(false);
                                 break;
                             case 3 :
                                 l1mcqThirdLayout.setBackgroundColor(getResources().getColor(R.color.green));
-                                l1mcqFirstLayout.setEnabled(false);
-                                l1mcqSecondLayout.setEnabled(false);
-                                l1mcqThirdLayout.setEnabled(false);
-                                l1mcqForthLayout.setEnabled(false);
                                 break;
                             case 2 :
                                 l1mcqSecondLayout.setBackgroundColor(getResources().getColor(R.color.green));
-                                l1mcqFirstLayout.setEnabled(false);
-                                l1mcqSecondLayout.setEnabled(false);
-                                l1mcqThirdLayout.setEnabled(false);
-                                l1mcqForthLayout.setEnabled(false);
                                 break;
                             case 1 :
                                 l1mcqFirstLayout.setBackgroundColor(getResources().getColor(R.color.green));
-                                l1mcqFirstLayout.setEnabled(false);
-                                l1mcqSecondLayout.setEnabled(false);
-                                l1mcqThirdLayout.setEnabled(false);
-                                l1mcqForthLayout.setEnabled(false);
                                 break;
                         }
+                        disableAllOptions();
                     }
                 }
             }
@@ -414,6 +342,16 @@
         // to all eight views.
         choseRandomImageToLaod();
         return view;
+    }
+    /**
+     * Locks all four answer areas so that no further tap is handled for this question. Used both
+     * when the right option is tapped and when the activity asks to reveal the answer.
+     */
+    private void disableAllOptions(){
+        l1mcqFirstLayout.setEnabled(false);
+        l1mcqSecondLayout.setEnabled(false);
+        l1mcqThirdLayout.setEnabled(false);
+        l1mcqForthLayout.setEnabled(false);
     }
     /**
      * Chooses one of sixteen hard-coded questions. Each case sets randomLoader, the four images,
